The verification code tests check that a refused registration request leaves no code on the server. That check would also pass if no code were ever held. Cover a registration request for an address without an account, so the refusal check means something.

The test that ends with the refused registration request checks two things: the callback receives false with "This account is already registered", and `server.verifyCode("amy@example.com", "REGISTER_ACCOUNT")` is null. The null check is weak by itself. If `verifyCode` returned null for every account and scene, or if the server never stored registration codes, `assertNull` would pass just the same. The counterpart is an accepted `REGISTER_ACCOUNT` request whose code can then be read back from the server.

I put this in a separate test instead of extending the existing one. The existing test already covers the reply for a registered account, and a new address is a different starting point. A failure then points directly at the accepted registration path. The new test uses the same `SendVerifyCodeResultHandler` and the same request map, with "ben@example.com" as the account. I check only that a code exists and leave its value open, because the format of the code is the server's concern. This needs an import of `assertNotNull`.

For "ben@example.com" with scene "REGISTER_ACCOUNT", the callback should give true and `verifyCode` should return a non-null code. For "amy@example.com" with the same scene, the present assertions still expect false and null. Suppose `verifyCode` always returned null: the present null check accepts that, while the new `assertNotNull` fails. I also read Ben's code under "RESET_PASSWORD" and Amy's under "REGISTER_ACCOUNT", and expect null for both. A lookup that ignored the scene or the account would return Ben's code there and fail the test.

The result variable starts as null and is compared with true, so a handler that never calls its callback fails as well. I infer that the server accepts a registration request for an unknown address with only these two fields, since the refusal says that the account is already registered. That probably holds, but running the test has to confirm it. Only the tests change, and the existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,4 +111,20 @@
         // After the refusal, the server holds no code for that account and scene.
         assertNull(server.verifyCode("amy@example.com", "REGISTER_ACCOUNT"))
     }
+
+    @Test
+    fun aNewAddressGetsARegistrationCodeForThatAccountAndSceneOnly() = runBlocking {
+        // Stays null if the handler never calls back, which fails the check below as well.
+        var sent: Boolean? = null
+        SendVerifyCodeResultHandler(api.sendVerifyCode(mapOf("account" to "ben@example.com", "scene" to "REGISTER_ACCOUNT"))) { ok, _, _ ->
+            sent = ok
+        }.invoke()
+        assertEquals(true, sent)
+        // An accepted request leaves a code on the server, so a null after a refusal does mean
+        // that none was issued.
+        assertNotNull(server.verifyCode("ben@example.com", "REGISTER_ACCOUNT"))
+        // The code is held neither for another scene nor for another account.
+        assertNull(server.verifyCode("ben@example.com", "RESET_PASSWORD"))
+        assertNull(server.verifyCode("amy@example.com", "REGISTER_ACCOUNT"))
+    }
 }
